A shape's layout values include the distance to keep on its left and top, but there is nowhere to record the distance on its right and bottom, so those gaps are lost. Nor can a shape say how much room it needs once its gaps count, or whether it crowds a second shape placed at a given offset, although it stores whether overlap is allowed. Please support all four sides, settable singly or in one call, and let a shape answer both questions, so layout code need not repeat the arithmetic. Existing values and defaults must stay as they are.

The fields hold a width and a height as doubles, and then exactly two gaps as floats, distanceLeft and distanceTop. The header describes the class as holding size, visibility, lock, distances, wrap settings and overlap through plain getters and setters. A shape that must keep text away on its right or below it has no field to put that gap in, so the information is dropped before layout can use it.

The second gap in the feature follows from the first. Even for the left side, nothing here combines a size with a distance. Whoever wants to know how much horizontal space a shape needs has to fetch the width and the distance and add them, and for the right side there is nothing to fetch. The same goes for allowOverlap: its setter stores a flag, and the class draws no conclusion from it about two shapes.

I start with the storage. I add distanceRight and distanceBottom as floats beside the existing pair, with accessors of the same shape as those for distanceTop. Making them doubles would be tempting, since the sizes are doubles, but then the four sides would differ in type for no good reason. The comment on width and height speaks of two distances being floats, so it has to say four.

Because these are plain fields without an initializer, both new distances start at zero. Code that sets only the left and top distances therefore keeps reading back exactly what it stored, and no existing setter starts to touch the new fields. I considered letting the right side fall back to the left one when nobody has set it, but that would invent a gap, and it would make an explicit zero hard to tell from a missing value.

I also want one call that takes all four distances, because they naturally arrive together and a forgotten side is the likely mistake. Four floats in a row are easy to swap, though. I keep the order left, top, right, bottom, which continues the order of the existing fields, and I state it in the comment. The body assigns the fields directly, as the single setters do.

For the room a shape needs, I add getOuterWidth and getOuterHeight. I leave getWidth and getHeight alone, since they must go on giving the bare size. Computing the outer size on demand is better than storing it: every input has its own setter and the combined call sets the distances too, so stored totals would have to be refreshed in seven places and could go stale.

Take a shape with width 100, a left distance of 9 and an intended right distance of 9. With the present fields a caller can hold 100 and the left 9, the right 9 has no home, and any sum it makes comes to 109. With the new members the right 9 is stored and getOuterWidth gives 100 + 9 + 9, which is 118, while the bare width stays 100.

The sum starts from the double size, so each float is widened before it is added and no float rounding creeps in between the two distances. A value such as 0.1f is still not exactly a tenth once widened, so a test with fractions should compare with a tolerance, while whole numbers like 9 are exact.

Negative distances need a decision. The existing distance setters store whatever they are given, and I do not want the new ones to be stricter than their neighbours. A negative distance therefore shrinks the room, which is a reasonable reading of it, but a room smaller than nothing makes no sense, so the result is floored at zero. With width 10 and both side distances at -9, the plain sum is -8 and getOuterWidth gives 0.

One assumption sits under all of this: the distances and the sizes have to be in the same unit. The fields do not say so, and the mix of float and double gives no hint. It is probably true for values kept side by side like this, but it still has to be checked where the values are filled in, so I write the expectation into the comment and do not convert silently.

The crowding question needs a position, and these fields hold none. So isCrowding takes the other shape and the offset of its top left corner from this one's, measured between the bare shapes. Adding position fields would be the alternative, but it would widen what the class stores for the sake of one query. Each shape's area then starts at its corner minus its left or top distance and runs for its outer size. Two areas crowd each other only if they share a stretch both across and down.

Consider two shapes of 100 by 50, each with 9 on the left and right and 0 above and below, the second placed at offsetX 110 and offsetY 0. The first area runs from -9 to 109 and the second starts at 101, so they share space and isCrowding returns true, although the bare shapes are 10 apart. At offsetX 118 the second area starts at 109, exactly where the first ends; the comparison is strict, so touching is not crowding and the answer is false. The gaps of both shapes add up here, which is consistent with the outer sizes. Letting the larger gap win is also thinkable, but then two outer widths laid side by side would no longer describe the spacing.

The overlap flag comes first in that method: if both shapes allow overlap, the answer is false wherever they lie. I require both, because one shape's consent should not override the refusal of the other. An area with no width or no height takes up no room, so it never crowds anything; without that explicit condition, a zero-width area lying inside a larger one would satisfy the two comparisons. Visibility, wrap codes and the behind-document flag stay out of the decision, and the comment says so, since a caller may have its own view on hidden shapes.

A test should pin down the zero defaults of the new distances, the argument order of the combined setter using four different values, the 118 and floored-at-zero results, and the same for height. For crowding it should cover offsets 110 and 118, a pair that is apart only vertically, a negative offset, an empty area, and the overlap flag set on neither, one and both shapes. Swapping the two shapes and negating the offsets should give the same answer, which is a cheap check on the signs.

@@ -1,6 +1,7 @@
 /*
- * Holds a shape's layout values (size, visibility, lock, distances, wrap settings, overlap)
- * through plain getters and setters, and classifies integer codes with static predicates.
+ * Holds a shape's layout values (size, visibility, lock, distances on all four sides, wrap
+ * settings, overlap) through plain getters and setters, derives from them the room a shape takes
+ * up and whether two shapes crowd each other, and classifies integer codes with static predicates.
  * isInlineWrap, isFloatingWrap and isSquareWrap test a code against fixed, mutually disjoint sets.
  * isWrapRequired checks the stored wrapSide against a separate text-wrap set that shares 87 and 88
  * with the inline set.
@@ -15,13 +16,19 @@
     private Shape shape;
     private boolean visible;
     /**
-     * Width and height are doubles, while the two distances below are floats.
+     * Width and height are doubles, while the four distances below are floats.
      */
     private double width;
     private double height;
     private boolean locked;
+    /**
+     * Gaps to keep free around the shape, one per side. They are not part of width and height;
+     * getOuterWidth and getOuterHeight add them on. A side that is never set has no gap.
+     */
     private float distanceLeft;
     private float distanceTop;
+    private float distanceRight;
+    private float distanceBottom;
     /**
      * Only stored and returned; none of the predicates read this field.
      */
@@ -31,6 +38,9 @@
      * The one field that isWrapRequired reads.
      */
     private int wrapSide;
+    /**
+     * Lets isCrowding accept shared room, but only if the other shape allows overlap too.
+     */
     private boolean allowOverlap;
     
     /**
@@ -184,6 +194,29 @@
         this.height = value;
     }
     
+    /**
+     * Width of the room the shape takes up: its own width plus the left and right distances.
+     * Expects the distances to be in the same unit as the width.
+     */
+    final double getOuterWidth() {
+        return addDistances(this.width, this.distanceLeft, this.distanceRight);
+    }
+    
+    /**
+     * Height of the room the shape takes up: its own height plus the top and bottom distances.
+     * Expects the distances to be in the same unit as the height.
+     */
+    final double getOuterHeight() {
+        return addDistances(this.height, this.distanceTop, this.distanceBottom);
+    }
+    
+    /**
+     * Negative distances shrink the room, but never to less than zero.
+     */
+    private static double addDistances(final double size, final float before, final float after) {
+        return Math.max(0.0, size + before + after);
+    }
+    
     final boolean isLocked() {
         return this.locked;
     }
@@ -208,6 +241,32 @@
         this.distanceTop = value;
     }
     
+    final float getDistanceRight() {
+        return this.distanceRight;
+    }
+    
+    final void setDistanceRight(final float value) {
+        this.distanceRight = value;
+    }
+    
+    final float getDistanceBottom() {
+        return this.distanceBottom;
+    }
+    
+    final void setDistanceBottom(final float value) {
+        this.distanceBottom = value;
+    }
+    
+    /**
+     * Sets the distances of all four sides at once, in the order left, top, right, bottom.
+     */
+    final void setDistances(final float left, final float top, final float right, final float bottom) {
+        this.distanceLeft = left;
+        this.distanceTop = top;
+        this.distanceRight = right;
+        this.distanceBottom = bottom;
+    }
+    
     final int getWrapType() {
         return this.wrapType;
     }
@@ -241,6 +300,36 @@
     }
     
     /**
+     * Tells whether this shape and the other one need some of the same room, distances included.
+     * The offsets lead from the top left corner of this shape to that of the other, both taken
+     * without distances; positive values point right and down.
+     * Two shapes that both allow overlap never crowd each other, and neither do areas that only
+     * touch. Visibility, wrap codes and behindDoc are not considered.
+     */
+    final boolean isCrowding(final ShapeProperties3 other, final double offsetX, final double offsetY) {
+        if (this.allowOverlap && other.allowOverlap) {
+            return false;
+        }
+        final double left = -this.distanceLeft;
+        final double top = -this.distanceTop;
+        final double otherLeft = offsetX - other.distanceLeft;
+        final double otherTop = offsetY - other.distanceTop;
+        return isSpanShared(left, this.getOuterWidth(), otherLeft, other.getOuterWidth())
+            && isSpanShared(top, this.getOuterHeight(), otherTop, other.getOuterHeight());
+    }
+    
+    /**
+     * True if two spans on one axis have more than an end point in common; an empty span
+     * shares nothing.
+     */
+    private static boolean isSpanShared(final double start, final double size, final double otherStart, final double otherSize) {
+        if (size <= 0.0 || otherSize <= 0.0) {
+            return false;
+        }
+        return start < otherStart + otherSize && otherStart < start + size;
+    }
+    
+    /**
      * Tests wrapSide, not wrapType, against the text-wrap code set.
      */
     final boolean isWrapRequired() {
